The cart payment action takes a bare integer type, and the code does not say which values it supports. The constructor and the click handler read that integer differently. Any value other than 0 or 1 builds an action with the ACH-side helper, but a click then runs the Pix flow and crashes. The supported payment kinds should be named so callers can refer to them, and an unsupported type should be rejected when the action is built.

Two switches on `type` decide what this action is. The constructor stores a `PixPaymentHelper` only for `case 1` and falls back to `ServiceRegistry2` for everything else. `applyChildEvent` does the opposite: it handles `case 0` as the ACH order and sends every other value to the Pix branch. That branch casts `this.helper` to `PixPaymentHelper` right after showing the loading spinner. For 0 and 1 the two switches agree. For any other value they do not.

Take type 2. The constructor stores a `ServiceRegistry2`. On click, `applyChildEvent` goes to `default`, calls `showLoadingSpinner()`, and then fails on the cast with a ClassCastException. At that point the spinner is already showing and no request has been sent. Type 0 shows the fallback is only meant for ACH: its branch never touches `helper`, so the registry is just there to fill a field. The real problem is that the set of supported kinds is implied by two switches that describe it differently.

I want to name the two kinds, ACH as 0 and Pix as 1, as public constants. Both switches should list those kinds explicitly, and anything else should fail as early as possible. Java requires `super(6, fragment)` to run first, so the earliest check is the constructor's switch right after it. There an unsupported type throws IllegalArgumentException with the offending value in the message. `applyChildEvent` then gets `case TYPE_ACH` and `case TYPE_PIX`, plus a `default` that throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch exhaustive and stops any future third kind from quietly landing in the Pix branch. I also add a small static `isSupportedType` check, so code that builds these actions from a stored or passed-along value can test it without catching an exception.

I could have just swapped the defaults so that unknown values become Pix in both places. That would hide caller mistakes and make a real Pix request for a type nobody asked for. Keeping the raw integer in the signature and documenting the values in a comment would fix nothing. Constants keep the existing `int` constructor compatible, so callers passing 0 or 1 behave exactly as today. The values stay 0 and 1, so a type kept anywhere as an integer still means the same thing.

Edge cases: the constructor still assigns `helper` on both valid paths, and the throwing path leaves the final field unassigned, which the compiler allows. Negative values and 2 and above are all rejected the same way. Inside the ACH and Pix branches nothing changes: the same tracking extras, the same "payment/pix/initiate" parameters, and the same callback codes 21, 3 and 15.

A test should build the action with `TYPE_ACH` and check the helper is a `ServiceRegistry2`. It should build one with `TYPE_PIX` and check the helper is a `PixPaymentHelper`. Constructing with 2 or -1 should throw IllegalArgumentException, and the message should contain the value. Finally, `isSupportedType` should return true only for 0 and 1.

@@ -8,10 +8,19 @@
     public final Object helper;
     public final int type;
 
+    /** Native ACH bank-transfer order. */
+    public static final int TYPE_ACH = 0;
+    /** Pix instant payment order. */
+    public static final int TYPE_PIX = 1;
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ACH || type == TYPE_PIX;
+    }
+
     @Override
     public final void applyChildEvent(TaggedHolder2 progressHandler, CartErrorHandler errorHandler) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACH:
                 HashMap<String, String> hashMap = new HashMap<>();
                 ApiClient apiClient = (ApiClient) this.state;
                 hashMap.put("cart_type", apiClient.getCartContext().getCartType().toString());
@@ -19,7 +28,7 @@
                 apiClient.showLoadingSpinner();
                 apiClient.runAction(new CartCallback2(this, hashMap, errorHandler, this, progressHandler));
                 return;
-            default:
+            case TYPE_PIX:
                 ApiClient apiClient2 = (ApiClient) this.state;
                 apiClient2.showLoadingSpinner();
                 PixPaymentHelper helper = (PixPaymentHelper) this.helper;
@@ -38,6 +47,8 @@
                 request.addParameter("checkout_offer_id", checkoutOfferId);
                 helper.startRequest(request, new ResponseDispatcher(helper, requestCallback, apiClientCallback, 15));
                 return;
+            default:
+                throw new IllegalStateException("Unsupported cart payment type: " + this.type);
         }
     }
 
@@ -45,12 +56,14 @@
         super(6, fragment);
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_ACH:
+                this.helper = new ServiceRegistry2();
+                return;
+            case TYPE_PIX:
                 this.helper = new PixPaymentHelper();
                 return;
             default:
-                this.helper = new ServiceRegistry2();
-                return;
+                throw new IllegalArgumentException("Unsupported cart payment type: " + type);
         }
     }
 }
